The selected schedule day behaves poorly when the days list updates. If the day was chosen automatically from the clock, it never moves on: once the current day is over, it stays selected through every update until someone asks for the current day again. If the user picked a day, the pick is lost as soon as that day's details change, and the selection jumps back to today. While a day is kept, observers also keep seeing its old content. The selection should follow the clock until the user picks a day. After that, the pick should survive updates and show the fresh content.

Today the constructor subscribes to the days stream and, for every list, stores it in `days`. It re-selects only when the relay is empty or `days.contains(currentDayRelay.getValue())` is false. Otherwise nothing is emitted at all. So the decision to keep or replace the selection rests entirely on `contains`, and the relay always holds the exact instance that was accepted earlier.

That one check causes two separate problems. The first is automatic selections. When `selectDayForCurrentTime` picks a day and later lists still contain an equal day, that day is kept forever. Time moves on, but the selection does not. Nothing tells a day that was picked because "it is now" apart from a day the user deliberately tapped.

The second is manual selections. The comment promises that a picked day stays selected across updates that still contain it. That holds only while the new list has an element equal to the old instance. I have not checked how `Day` defines equality, but it is probably either structural or identity. If it is structural, any change to the day's content breaks `contains`. If it is identity, every freshly deserialised list breaks it. Either way the user's pick is replaced by the time-based pick. And when the pick does survive, observers of `observeCurrentDay` never receive the updated instance, because the relay is not fed again.

Take an example with days Mon 9–17 and Tue 9–17. First, suppose nothing was picked by hand and Monday was auto-selected at Monday 10:00. A list arrives at Monday 20:00. Today, if Monday is still contained, it stays selected. With the new behaviour the repository re-runs the time rule. No day contains 20:00, and 20:00 is after Monday's start, so the first later-starting day is chosen, which is Tuesday. Second, suppose the user called `selectDay(1)` at Monday 10:00, and an update then changes Tuesday's details so it is no longer equal to the held instance. Today that falls through to `selectDayForCurrentTime`, which picks Monday. With the new behaviour the held Tuesday is matched by its start, Tue 9:00, and the fresh Tuesday instance is emitted.

To get this I need one piece of state: whether the current selection came from the user. I will keep it as a private boolean, `dayPickedByUser`, next to the other fields. `selectDay` sets it, but only inside the existing `day != null` branch. Ignored out-of-range indexes, including those given before the first list loads, then leave both the selection and the mode untouched, and the comment there stays true. `selectCurrentDay` clears the flag before calling `selectDayForCurrentTime`. Asking for the current day reads naturally as "follow the clock again".

In the subscription, a user pick is kept when a matching day can be found in the new list, and the matching instance from the new list is accepted into the relay. If there is no pick, or the picked day has vanished, the flag is cleared and the time rule runs. Clearing the flag on a vanished pick matters. Without it, the next update would try to match against the time-chosen day as though the user had chosen it.

Matching needs a fallback, because equality alone is what fails today. The only members of `Day` this class already relies on are `getTimeFrom`, `getTimeTo` and, through `contains`, `equals`. I first look for an equal day, which keeps today's behaviour whenever equality holds. Failing that, I take the first day whose `getTimeFrom` compares equal to the picked day's start. I compare with `compareTo(...) == 0`, the same way the class already compares timestamps. The start time is a sensible identity for a day in a schedule, since two days starting at the same instant would make little sense. It also survives changes to the end time or any other details. Matching on both bounds would lose the pick whenever the end moves. Matching on list position would follow the wrong day if days are inserted or removed before it.

I considered keeping the `contains` check and only adding a refresh of the instance. That fixes stale content but not the frozen automatic selection, and not the lost pick when equality breaks. I also considered re-running the time rule on every update regardless. That fixes the automatic case but makes a manual pick unusable. Only tracking where the selection came from covers both cases.

Emissions change too, and callers will notice. Every list update now re-emits the selected day: either the matched fresh instance or the result of `selectDayForCurrentTime`, which always accepts when the list is non-empty. Because the relay does not drop duplicates, observers may receive an equal day again. For a UI that renders the day's content this is what keeps it current, and re-rendering the same day should be harmless. It is worth stating in the class header. When a list arrives empty, `selectDayForCurrentTime` returns early as before. The previous selection then stays in the relay while the flag is reset, so the next non-empty list selects by time. That seems right, because a pick cannot be meaningfully kept across an empty schedule.

Several comments have to be mended. The header describes re-selection as happening only when nothing is selected or the selected day is missing, and that is no longer true. The comment inside the subscription promises retention only for contained days. The new helper needs a short comment explaining the fallback to start time. The comments in `selectDayForCurrentTime` stay accurate. The constructor signature does not change, so `ScheduleRepositoryImpl(get())` in the DI module keeps working as it is.

Tests should cover the following. With no pick, a second list at a later time moves the selection according to the time rule. After `selectDay`, an update that changes the picked day's content, but not its start, keeps that day and emits the new instance. An update that removes the picked day falls back to the time rule, and a later update again follows the clock. `selectDay` with an out-of-range index leaves the mode unchanged. `selectCurrentDay` after a pick returns to following the clock on the next update.

@@ -1,7 +1,10 @@
 /*
  * Keeps the schedule's list of days and the selected day. The constructor subscribes to the days
- * stream once and caches each new list. When a list arrives while no day is selected, or the
- * selected day is missing from it, a day is picked from the current time. Selections go through a
+ * stream once and caches each new list. Unless the user has picked a day, each new list selects a
+ * day from the current time, so the selection follows the clock as the schedule updates. A day the
+ * user picked stays selected while the new list still holds it, matched by equality or start time,
+ * and the new list's instance is emitted again so observers see updated content. Otherwise a day is
+ * picked from the current time. Every new list re-emits the selected day. Selections go through a
  * BehaviorRelay, so each new observer of observeCurrentDay gets the latest day at once.
  */
 package cz.alrenex.a4e.model.repository;
@@ -26,6 +29,9 @@
     private final BehaviorRelay<Day> currentDayRelay;
     private List<Day> days;
     private Disposable daysDisposable;
+    // True once the user picks a day by index; cleared when the current day is requested again or
+    // the picked day disappears from the list.
+    private boolean dayPickedByUser;
 
     public ScheduleRepositoryImpl(DaysRepository daysRepository) {
         this.daysRepository = daysRepository;
@@ -36,9 +42,16 @@
         daysDisposable = Extensions.replayLatest(observeDays())
                 .subscribe(loadedDays -> {
                     days = loadedDays;
-                    // Re-selects only when needed, so a day the user picked stays selected across
-                    // updates that still contain it.
-                    if (!currentDayRelay.hasValue() || !days.contains(currentDayRelay.getValue())) {
+                    // A day the user picked stays selected across updates and is replaced by its
+                    // counterpart from the new list, so observers get the updated content. Without
+                    // such a pick, or when the picked day is gone, the selection follows the clock.
+                    Day pickedDay = dayPickedByUser && currentDayRelay.hasValue()
+                            ? findInDays(currentDayRelay.getValue())
+                            : null;
+                    if (pickedDay != null) {
+                        currentDayRelay.accept(pickedDay);
+                    } else {
+                        dayPickedByUser = false;
                         selectDayForCurrentTime();
                     }
                 }, throwable -> {
@@ -48,6 +61,7 @@
 
     @Override
     public void selectCurrentDay() {
+        dayPickedByUser = false;
         selectDayForCurrentTime();
     }
 
@@ -57,6 +71,7 @@
         // and the selection stays unchanged.
         Day day = index >= 0 && index < days.size() ? days.get(index) : null;
         if (day != null) {
+            dayPickedByUser = true;
             currentDayRelay.accept(day);
         }
     }
@@ -69,6 +84,22 @@
     @Override
     public Observable<Day> observeCurrentDay() {
         return currentDayRelay;
+    }
+
+    // Finds the loaded day matching the given one: an equal day if the list has one, otherwise the
+    // first day starting at the same time, which covers a day whose details changed.
+    private Day findInDays(Day day) {
+        for (Day candidate : days) {
+            if (candidate.equals(day)) {
+                return candidate;
+            }
+        }
+        for (Day candidate : days) {
+            if (candidate.getTimeFrom().compareTo(day.getTimeFrom()) == 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Picks the day running now; otherwise the next upcoming day, the last day once all are over,
